The dialog helpers in the test support read whichever dialog was created last, even if it has already been closed. A test can then pass against an old dialog. Both helpers should insist on a dialog that is still open and fail with a clear message otherwise.

Both `confirm()` and `dialogMessage()` take `ShadowDialog.getLatestDialog()` at face value. That call returns the last dialog that was shown, and it keeps returning it after the dialog has been dismissed. Suppose a test presses 確定 with `confirm()` and later checks `dialogMessage()` to prove a new dialog appeared. If the code under test never showed one, the helper still returns the old dialog's text. For the same stale dialog, `confirm()` clicks a button on a window that is no longer on screen, and its listener runs anyway. When no dialog has been shown at all, both helpers fail with a bare NullPointerException; the comment in `dialogMessage()` admits this. Either way the assertion a test means to make is weaker than it looks.

The fix belongs in the shared lookup, not in each caller. I put one private method behind both helpers. It fetches the latest dialog, asserts that it is not null and that `isShowing()` is true, and returns it. Each failure gets its own message, so a timeout-like miss reads as "no dialog shown" or "dialog already closed" and not as an NPE. Checking only for null would leave the stale-dialog case open, and that case is the one that lets tests pass falsely. The null check needs `assertNotNull`, so I import it next to `assertTrue`.

The callers I know of check or confirm a dialog right after the app has shown it: the phone-number dialog, the connection-failure message, the push message after a resume, and the QR code confirmation. Those dialogs are still showing at that point, so they keep getting exactly what they get today. `confirm()` still casts to `AlertDialog`, clicks the positive button and idles the looper. `dialogMessage()` still reads `android.R.id.message`. The old comment about failing with an exception no longer holds in that form, so I drop it. The new method's comment states the real failure modes instead.

Two examples. With no dialog ever shown, `dialogMessage()` now throws a NullPointerException; afterwards it fails with "no dialog shown". After `confirm()` has dismissed a dialog, a second `dialogMessage()` now returns that dialog's text; afterwards it fails with "dialog already closed".

@@ -1,5 +1,6 @@
 package tw.edu.zenlator.oukapp;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -102,15 +103,21 @@
         assertTrue(activity.isFinishing());
     }
 
-    /** Presses 確定 on the dialog shown last. */
+    /** Presses 確定 on the dialog shown last, which must still be on screen. */
     public static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) shownDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
     }
 
     public static String dialogMessage() {
+        return ((TextView) shownDialog().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** The dialog shown last; fails when none has been shown or it has been closed since. */
+    private static Dialog shownDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Fails with an exception when no dialog has been shown.
-        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        assertNotNull("no dialog shown", dialog);
+        assertTrue("dialog already closed", dialog.isShowing());
+        return dialog;
     }
 }
